The followed companies screen only ever asks for the first page of twenty companies. Someone who follows more than that sees a list that simply stops, with nothing to say that the rest exist and no way to reach them. The whole list should be reachable by scrolling down, with further companies arriving as the end comes near and a row at the bottom showing that loading is under way. If a load fails, the first one included, that row should offer a tap to try again. No company should appear twice, and short lists should end up looking as they do now.

The company list is filled by a single request with `page` fixed at 1 and `pageSize` at 20. Its success callback clears `brands`, adds whatever came back, notifies the adapter and decides whether the empty view shows. Nothing there asks for page 2, so the twenty-first followed company can never reach the screen, and the user gets no hint that it is missing.

Take someone who follows 45 companies. Under the present lines one request goes out, 20 rows appear and 25 companies are unreachable. With paging, the first answer brings 20, nearing the end brings another 20, and the third answer brings 5. That last page is shorter than twenty, so loading stops there with all 45 rows in place.

The cheap alternative is a larger `pageSize`. That only moves the cut-off, makes everyone wait for a bigger first answer, and relies on the server accepting a size this screen has never sent. The request already carries a page number, so walking through the pages is the natural use of it. I keep the size at 20 and let `nextPage` advance only when a page has succeeded, so a failed page is asked for again and not skipped.

I need a rule for when the list is finished. The response may carry a flag of its own for that, which would have to be checked, but the size of `brandList` is something the code already relies on. So a page with at least `PAGE_SIZE` entries means there may be more, and a shorter, empty or missing list means the end. The cost is one extra request that comes back empty when somebody follows exactly 20 or 40 companies. With 7 companies there is still just one request, as today.

The trigger is the list's own scroll listener. It fires when `firstVisibleItem + visibleItemCount` reaches `totalItemCount - PRELOAD_ROWS`. With 20 companies plus the bottom row the total is 21, so with five preload rows the next page is requested once the sum reaches 16. For most scrolling speeds the new rows are then there before the user arrives. The platform also calls `onScroll` after a layout, so a tall screen on which twenty rows do not fill the height carries on loading without a touch.

That same eagerness needs restraint. The listener is called as soon as it is set, before any data exists, and again on each layout. I therefore let it act only while `autoLoad` is true. The flag starts false, goes false whenever a request starts, and becomes true only when a full page has arrived. Apart from a tap on the bottom row, the first load in `onCreate` stays the only thing that starts page 1, and one page cannot be requested twice by a burst of scroll callbacks.

Failure is the case where a naive version goes wrong. If scrolling could retry by itself, a user without a connection who rests at the bottom would set off request after request, each with its own toast. Since `autoLoad` stays false after a failure, nothing more happens until the user taps the bottom row. The toast with the error reason stays, and the row changes its text to invite the tap. The rows already loaded are untouched, because the failure path never touches `brands`.

The first page gains from this too. Today a failed first request leaves only a toast, and the callback offers no second attempt. Because the bottom row is attached before any data arrives, it is there after such a failure as well, and tapping it asks for page 1 again, as `nextPage` has not moved.

A tap can also land while a request is running, since the row stays clickable throughout. The `loading` flag covers this: `loadBrands` returns at once if a request is out. It is reset in both the success and the failure callback. I leave `onComplete` empty, because I do not want the logic to depend on whether it runs before or after the other two.

The bottom row must not disturb the item click handler, which does `brands.get(position)` without a bounds check. With 20 companies the footer sits at position 20, and handling it as an item would throw an `IndexOutOfBoundsException`. Adding it with `addFooterView(footer, null, false)` makes it non-selectable, so the list does not report clicks on it, while its own click listener still works. I add it before `setAdapter`, which older platform versions require. When the last page is in I remove the row instead of hiding it, because a hidden footer would still take up its height in a `ListView`. A short list then ends where it ends today.

Pages can overlap. Tapping a row opens the company's detail page, and if a new follow is made between two page requests, entries probably shift down by one, so the last company of page 1 comes back at the top of page 2. I keep the ids already shown in `brandIds` and skip repeats, using `String.valueOf(brand.brandId)`, the same conversion the click handler uses. The end-of-list rule counts the entries received and not the ones kept; otherwise a full page with one repeat would look like 19 and cut the list short.

The opposite shift is not solved here. If a company is unfollowed between two requests, later entries probably move up and one of them can fall between the pages until the screen is opened again. Curing that would mean reloading from the start and losing the scroll position, or a cursor from the server. It is a much smaller gap than losing everything after the twentieth company, so I accept it.

With appending, the `brands.clear()` call has to go, because it would throw away page 1 when page 2 arrives. Nothing is lost by that, since page 1 can only succeed once per activity and `brands` is empty until then. The empty view check still works: it looks at the accumulated list, so it shows only if the first page brought nothing. The screens and links that open this activity do so with a plain `Intent` on the class, and nothing they pass or rely on changes.

A test should feed the callback pages of 20, 20 and 5 and expect requests for pages 1, 2 and 3, 45 rows and no bottom row afterwards. It should also check that a failure on page 2 keeps the 20 rows, sends nothing on further scrolling and asks for page 2 again after a tap. A page 2 that repeats one id from page 1 should give 39 rows and still allow page 3. A single page of 7 should cause exactly one request.

@@ -2,11 +2,14 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.lordera.http.HttpExecutor;
@@ -21,7 +24,9 @@
 import com.zalsara.lbase.widget.T;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bradelia.api.GetConcernCompanyListRequest;
 import net.bradelia.api.GetConcernCompanyListResponse;
@@ -30,10 +35,25 @@
 
 /**
  * 关注的公司: the followed companies (tab 0) and their jobs (tab 1, ConcernPositionFragment); the
- * protocol link names the tab to open under DATA_INDEX.
+ * protocol link names the tab to open under DATA_INDEX. The companies load page by page as the list
+ * is scrolled towards its end.
  */
 public class ConcernCompanyActivity extends BaseActivity {
 
+    private static final int PAGE_SIZE = 20;
+    /** How many rows before the end of the list the next page is asked for. */
+    private static final int PRELOAD_ROWS = 5;
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+
+    /** Ids of the companies in brands; pages overlap when the followed companies change meanwhile. */
+    private final Set<String> brandIds = new HashSet<>();
+    private int nextPage = 1;
+    private boolean loading;
+    /** Whether scrolling may ask for the next page: only after a full page, never after a failure. */
+    private boolean autoLoad;
+    private ListView listView;
+    private TextView footer;
     private final List<FocusedBrandBean> brands = new ArrayList<>();
     private ConcernPositionFragment positionFragment;
     private MTextView emptyView;
@@ -44,8 +64,22 @@
         setContentView(R.layout.activity_concern_company);
         initTitle("关注的公司", true);
         emptyView = findViewById(R.id.tv_empty);
-        ListView listView = findViewById(R.id.list_view);
+        listView = findViewById(R.id.list_view);
+        footer = createFooter();
+        listView.addFooterView(footer, null, false);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (autoLoad && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_ROWS) {
+                    loadBrands();
+                }
+            }
+        });
         listView.setOnItemClickListener((parent, view, position, id) -> {
             FocusedBrandBean brand = brands.get(position);
             CompanyDetailActivity.launch(this, String.valueOf(brand.brandId), brand.lid, "3");
@@ -69,13 +103,45 @@
         }
     }
 
+    /** The row below the companies: tells that more is loading or, after a failure, takes a tap to retry. */
+    private TextView createFooter() {
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setText(TEXT_LOADING);
+        view.setOnClickListener(v -> {
+            view.setText(TEXT_LOADING);
+            loadBrands();
+        });
+        return view;
+    }
+
+    /** Loads the next page of companies and appends it, unless a page is already on its way. */
     private void loadBrands() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        autoLoad = false;
         GetConcernCompanyListRequest request = new GetConcernCompanyListRequest(new ApiRequestCallback<GetConcernCompanyListResponse>() {
             @Override
             public void onSuccess(HttpResponse2<GetConcernCompanyListResponse> response) {
-                brands.clear();
+                loading = false;
+                nextPage++;
+                int received = 0;
                 if (response.data != null && response.data.brandList != null) {
-                    brands.addAll(response.data.brandList);
+                    received = response.data.brandList.size();
+                    for (FocusedBrandBean brand : response.data.brandList) {
+                        if (brandIds.add(String.valueOf(brand.brandId))) {
+                            brands.add(brand);
+                        }
+                    }
+                }
+                // A page that is not full is the last one.
+                autoLoad = received >= PAGE_SIZE;
+                if (!autoLoad) {
+                    listView.removeFooterView(footer);
                 }
                 adapter.notifyDataSetChanged();
                 emptyView.setVisibility(brands.isEmpty() ? View.VISIBLE : View.GONE);
@@ -87,11 +153,13 @@
 
             @Override
             public void onFailed(HttpError error) {
+                loading = false;
+                footer.setText(TEXT_RETRY);
                 T.ss(error.getErrorReason());
             }
         });
-        request.page = 1;
-        request.pageSize = 20;
+        request.page = nextPage;
+        request.pageSize = PAGE_SIZE;
         HttpExecutor.execute(request);
     }
 
